The settlement detail list only pages forward when the hosting screen reaches into the adapter's public list, appends items itself and works out the positions to refresh. The adapter has no notion of "the user reached the end, fetch the next page". It also shows nothing while that next page loads, and it already declares an empty, private load-more listener that nothing can use. The list should ask its host for more orders when the last row comes into view and show a loading row at the bottom until that page arrives. Screens that page the current way must keep working unchanged.

Today the adapter copies the list it gets in the constructor into the public `SettlementDetails` field. It reports exactly that many rows from `getItemCount` and binds each row through the inner `ViewHolder`. That row shows either the carrier section or the general one. Nothing in the adapter knows when the user has scrolled to the end. I know the activity builds the adapter with the first `pageSize` entries of its own list. Later it reads `SettlementDetails.size()` and calls `addAll` on that public list to append the next slice. So the host owns the paging logic and mutates the adapter's state directly. There is also an empty `private interface OnLoadMoreListener` at the bottom of the class. It has no method, and being private, no caller could implement it anyway.

The missing piece is a real load-more contract. The adapter should notice when its last real row is bound and tell a listener once. It should show a spinner row under the list while the page is in flight, and then accept the new page and refresh only the inserted range. I make the existing interface public and give it a single `onLoadMore()` method. Widening private to public breaks nothing, because no other file can be using it today. I keep the interface name, since it is clearly the one this adapter was meant to have.

A footer row needs a different view type, and the current generic parameter `ViewHolder` is the inner row holder. That holder's constructor does `findViewById` for every field of the settlement row layout. I could try to squeeze a progress footer through the same holder, but every field would be null and `bindData` would have to tiptoe around that. The cleaner route is to make the adapter a `RecyclerView.Adapter<RecyclerView.ViewHolder>`. It then returns either the existing `ViewHolder` or a small static `LoadingViewHolder`. The host only declares a field of the adapter's class type and calls its constructor and `SettlementDetails`, so changing the type argument does not affect it.

For the loading row I build an indeterminate `ProgressBar` in code with `RecyclerView.LayoutParams` of match-parent width and wrap-content height. There is no footer layout resource I can rely on, and a plain progress bar is all the row needs. That needs one new import, `android.widget.ProgressBar`. `getItemViewType` returns the loading type only when the footer is showing and the position equals `SettlementDetails.size()`. Every other position stays a normal row, so existing positions keep their meaning.

The trigger lives in `onBindViewHolder`. After binding a real row, if its position is `SettlementDetails.size() - 1`, I call a private helper that checks three things. A listener must be set, no load may be in progress, and `hasMoreItems` must still be true. If all three hold, the helper sets `isLoading` right away, so a second bind of the same last row during the same layout does not fire twice. The footer insertion and the listener call are deferred through `itemView.post`. RecyclerView forbids structural notifications while it is in the middle of binding, and posting pushes the `notifyItemInserted` to the next turn of the main loop, outside layout. I keep two flags for this reason: `isLoading` says a request is pending, and `showLoadingRow` says the footer is actually part of the item count. `getItemCount` adds one only for the second, so the count never changes before the matching notification.

To finish a load the host calls either `addMoreItems` or `setLoaded`. Both first remove the footer if it is showing, using `notifyItemRemoved` at `SettlementDetails.size()`, which is the footer's position. Both then clear `isLoading`. `addMoreItems` also records the old size, appends the page and calls `notifyItemRangeInserted(start, count)`. If the page is empty I set `hasMoreItems` to false. An empty page is the most direct sign that the source is exhausted, and without that the last row would keep asking forever. `setHasMoreItems` stays public so a host that knows its total up front can also switch the behaviour off.

Here is an example with an adapter built from 20 orders and a listener set. Today, binding position 19 does nothing special and `getItemCount` stays 20 until the host mutates the list itself. With the new lines, binding position 19 sets `isLoading`. On the next loop the footer is inserted at position 20, `getItemCount` becomes 21, position 20 reports the loading view type, and `onLoadMore()` runs. When the host passes a further 20 orders to `addMoreItems`, the footer at 20 is removed and rows 20 to 39 are inserted. The count is then 40, and binding position 39 can trigger the next round.

In a second example the host answers with an empty list. The footer goes away, the count returns to the previous size, and `hasMoreItems` becomes false. From then on binding the last row is a no-op.

Compatibility matters here. When no listener is set, the helper returns at once, `showLoadingRow` never turns true, `getItemViewType` always gives the row type and `getItemCount` returns exactly `SettlementDetails.size()` as before. So the activity's current paging, which appends to the public list itself, behaves exactly as it does today. It keeps the same counts and the same positions for any range notification it probably sends. The constructor still copies with `addAll` and still throws on a null list, and `SettlementDetails` stays a public mutable list under the same name.

The field comment currently says the list is filled once in the constructor. That stops being true once `addMoreItems` appends to it, so I reword it. The new wording says the constructor copies the caller's list and later pages are appended to this copy. The copy semantics and the null behaviour stay described.

For the bind path, the cast to the inner `ViewHolder` happens behind an `instanceof` check, so the loading holder is never handed to `bindData`. The carrier and general branches inside `bindData` are untouched, including the per-row click listener that downloads an order's attachment. Inside the posted runnable I copy the listener into a local before calling it. If the host clears the listener between posting and running, I skip the call but still show the footer state consistently. In that case `setLoaded` is the way out, and it already handles a pending footer.

There is one more edge. The host might call `setLoaded` or `addMoreItems` before the posted runnable has even run, for example synchronously on a cached page. Then `isLoading` is already false and the runnable would still add a footer that nobody removes. So the runnable first checks that `isLoading` is still true, and only then inserts the footer and calls the listener.

A test should pin down several things. `getItemCount` and `getItemViewType` should be unchanged with no listener. Exactly one `onLoadMore` call should happen when the last row is bound twice in a row. The footer position should equal the data size while loading. `addMoreItems` should leave the count at old size plus page size, with no footer. An empty page should stop further requests.

@@ -12,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -25,14 +26,22 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class SettlementDetailRecyclerViewAdapter extends RecyclerView.Adapter<SettlementDetailRecyclerViewAdapter.ViewHolder> {
-
-    /**
-     * Filled once by addAll in the constructor, so the adapter holds its own copy: later changes
+public class SettlementDetailRecyclerViewAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    private static final int VIEW_TYPE_ITEM = 0;
+    private static final int VIEW_TYPE_LOADING = 1;
+
+    /**
+     * Filled by addAll in the constructor, so the adapter holds its own copy: later changes
      * to the caller's list do not show here, and a null argument throws NullPointerException.
+     * Further pages are appended to this copy, for example through addMoreItems.
      */
     public List<SettlementDetail> SettlementDetails = new ArrayList<>();
     private Context context;
+    private OnLoadMoreListener onLoadMoreListener;
+    private boolean isLoading = false;
+    private boolean hasMoreItems = true;
+    private boolean showLoadingRow = false;
 
     public SettlementDetailRecyclerViewAdapter(Context context, List<SettlementDetail> _SettlementDetails) {
         this.context = context;
@@ -40,20 +49,97 @@
     }
 
     @Override
-    public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == VIEW_TYPE_LOADING) {
+            ProgressBar progressBar = new ProgressBar(this.context);
+            progressBar.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            progressBar.setIndeterminate(true);
+            return new LoadingViewHolder(progressBar);
+        }
         LayoutInflater inflater = LayoutInflater.from(this.context);
         View view = inflater.inflate(R.layout.list_item_settlement_detail, parent, false);
         return new ViewHolder(view);
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, int position) {
-        holder.bindData(SettlementDetails.get(position));
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        if (holder instanceof ViewHolder) {
+            ((ViewHolder) holder).bindData(SettlementDetails.get(position));
+            if (position == SettlementDetails.size() - 1) {
+                requestMoreItems(holder.itemView);
+            }
+        }
+    }
+
+    // Asks the listener for the next page once; the footer and the callback are posted because
+    // RecyclerView does not allow structural changes while it is binding.
+    private void requestMoreItems(View anchor) {
+        if (onLoadMoreListener == null || isLoading || !hasMoreItems) {
+            return;
+        }
+        isLoading = true;
+        anchor.post(new Runnable() {
+            @Override
+            public void run() {
+                if (!isLoading) {
+                    return;
+                }
+                showLoadingRow = true;
+                notifyItemInserted(SettlementDetails.size());
+                OnLoadMoreListener listener = onLoadMoreListener;
+                if (listener != null) {
+                    listener.onLoadMore();
+                }
+            }
+        });
     }
 
     @Override
     public int getItemCount() {
-        return this.SettlementDetails.size();
+        return this.SettlementDetails.size() + (showLoadingRow ? 1 : 0);
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return (showLoadingRow && position == this.SettlementDetails.size()) ? VIEW_TYPE_LOADING : VIEW_TYPE_ITEM;
+    }
+
+    public void setOnLoadMoreListener(OnLoadMoreListener onLoadMoreListener) {
+        this.onLoadMoreListener = onLoadMoreListener;
+    }
+
+    public void setHasMoreItems(boolean hasMoreItems) {
+        this.hasMoreItems = hasMoreItems;
+    }
+
+    /**
+     * Appends the next page, hides the loading row and ends the current load. An empty page
+     * means there is nothing more to load, so no further requests are made.
+     */
+    public void addMoreItems(List<SettlementDetail> moreSettlementDetails) {
+        hideLoadingRow();
+        final int start = this.SettlementDetails.size();
+        this.SettlementDetails.addAll(moreSettlementDetails);
+        notifyItemRangeInserted(start, moreSettlementDetails.size());
+        if (moreSettlementDetails.isEmpty()) {
+            hasMoreItems = false;
+        }
+        isLoading = false;
+    }
+
+    /**
+     * Ends the current load without new items, for example after a failed request.
+     */
+    public void setLoaded() {
+        hideLoadingRow();
+        isLoading = false;
+    }
+
+    private void hideLoadingRow() {
+        if (showLoadingRow) {
+            showLoadingRow = false;
+            notifyItemRemoved(this.SettlementDetails.size());
+        }
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -126,7 +212,18 @@
             }
         }
     }
-    private interface OnLoadMoreListener {
-
+    static class LoadingViewHolder extends RecyclerView.ViewHolder {
+
+        LoadingViewHolder(View itemView) {
+            super(itemView);
+        }
+    }
+
+    /**
+     * Called when the last order row is shown and more orders may exist. The host loads the
+     * next page and answers with addMoreItems, or with setLoaded if nothing could be loaded.
+     */
+    public interface OnLoadMoreListener {
+        void onLoadMore();
     }
 }
